The tool-service row treats two groups of views as units but offers no way to switch them as one. The "my tools" header is a tip and two dividers that are always shown or hidden together. The edit state is the edit entry on one side and the drag tip and action bar on the other. Today every caller has to set each view's visibility itself, and a missed view leaves the row half switched. The binding should let callers show or hide each group in one step, and ask which state the row is in.

The header comment describes the binding as a holder of references only. It finds ten required children, throws naming the first one that is absent, and configures none of the views. getRoot hands back the LinearLayout and nothing else. So any visibility logic lives wholly in the callers.

In this program the view holder for this row shows three views together: myToolsTip, myToolsDividerTop and myToolsDividerBottom all go VISIBLE in one branch and all go GONE in the other. That is six separate calls for what is one decision. It also sets the visibility of tvEdit, tvDragTip and rlEditActions, probably as two opposite states, with tvEdit showing outside editing and the drag tip and action bar showing during it. The layout knows which views belong to which group. The callers should not have to repeat that knowledge, and if one of them forgets a divider the row is left half switched.

I want two pairs of methods on the binding. setMyToolsHeaderVisible takes a boolean and applies the same visibility to the tip and both dividers. isMyToolsHeaderVisible reports the state. setEditing takes a boolean and puts tvEdit on one side and tvDragTip with rlEditActions on the other. isEditing reports whether the edit state is on. A small private static helper, visibleOrGone, turns a boolean into View.VISIBLE or View.GONE so that mapping is written once. View is already imported, so no new import is needed.

Hidden means GONE, not INVISIBLE. The holder already uses GONE for the header, and a hidden header or action bar should give its space back to the row rather than leave a blank band. I state that in the Javadoc so nobody expects a placeholder gap.

For the getters I considered keeping a boolean field for each group and returning that. A field can drift from the real views, though. Someone may still call setVisibility on a single view directly, as the holder does today, and a field would then report a state the screen does not show. Reading one representative view avoids that. isMyToolsHeaderVisible looks at myToolsTip, and isEditing looks at rlEditActions. Each Javadoc says which view decides, so the rule is plain.

I also considered a single enum for the whole row. The two groups are independent, though. The header belongs to which tab the row shows, and the edit state to what the user is doing. One enum would force callers to combine them for no gain. Two booleans match how the holder already thinks about them.

setEditing leaves rvTools and tvTabName alone. Whether items can actually be dragged depends on the touch helper the holder attaches to rvTools, and that is not the binding's business. The binding only owns the visible chrome. I say this in the Javadoc so no one assumes setEditing turns dragging on.

The header comment becomes false once the binding configures views, so I rewrite its last sentence. It will say that besides storing references the binding offers these two grouped switches, and name the views in each group. Nothing else in that comment changes. The ten required children, the lookup order and the missing-child exception are all as before.

bind itself does not change. The new methods go after getRoot and after the end of bind, and touch neither the lookups nor the error path. The exception text "Missing required view with ID: " plus the resource name stays the same. The constructor and the public fields keep their names, so the holder's current direct calls, such as mViewBinding.myToolsTip.setVisibility, still compile and behave as now. Callers can move to the new methods when they like.

Here is an example. With the current code, hiding the header takes three calls, each passing View.GONE, and a caller that drops the third leaves myToolsDividerBottom visible. With the new code, setMyToolsHeaderVisible(false) sets all three views to GONE. isMyToolsHeaderVisible() then returns false, because myToolsTip is GONE, not VISIBLE. Calling setMyToolsHeaderVisible(true) sets all three back to VISIBLE, and the getter returns true.

A second example. setEditing(true) sets tvEdit to GONE and sets tvDragTip and rlEditActions to VISIBLE. isEditing() then returns true. setEditing(false) reverses all three, so tvEdit is VISIBLE and the other two are GONE, and isEditing() returns false. If some code sets rlEditActions to INVISIBLE directly, isEditing() returns false, since only VISIBLE counts. That matches what the user sees.

There is one mixed case. If a caller changes a single view by hand, the getters report only the representative view, and the other views in the group may disagree. I accept that. These methods are meant to be the one place that switches a group, and they always leave the group consistent. The methods touch views, so like any view code they must run on the main thread. The holder already works there.

A test should inflate the layout, for example under Robolectric, and call each setter with both values. After setMyToolsHeaderVisible(false) it should assert that all three header views are GONE, and after true that all are VISIBLE. After setEditing(true) it should assert that tvEdit is GONE and that tvDragTip and rlEditActions are VISIBLE, and the reverse after false. It should check that each getter agrees after each call, and that rvTools and tvTabName keep their visibility through setEditing. The existing bind tests for missing children should pass unchanged.

@@ -2,8 +2,10 @@
  * Binds an inflated item_tool_service layout, a LinearLayout root holding ten required children:
  * six TextViews, two plain Views, a RelativeLayout and a RecyclerView. bind looks each child up in
  * field order, mixing ids from R.id with ids from ViewIds. It throws naming the first absent
- * child, so the private constructor is reached only when all ten were found. The binding only
- * stores references and configures none of the views.
+ * child, so the private constructor is reached only when all ten were found. Besides storing the
+ * references, the binding offers two grouped visibility switches: one for the "my tools" header
+ * (myToolsTip plus both dividers) and one for the edit state (tvEdit on one side, tvDragTip and
+ * rlEditActions on the other). Hidden views are always set to GONE.
  */
 package com.zenvetia.appblogic.databinding;
 
@@ -90,6 +92,25 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the "my tools" header as one unit: myToolsTip together with myToolsDividerTop
+   * and myToolsDividerBottom. Hidden views are GONE, so the header takes no space in the row.
+   */
+  public void setMyToolsHeaderVisible(boolean visible) {
+    int visibility = visibleOrGone(visible);
+    myToolsTip.setVisibility(visibility);
+    myToolsDividerTop.setVisibility(visibility);
+    myToolsDividerBottom.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the "my tools" header is shown, judged by myToolsTip alone. The dividers agree
+   * with it as long as the header is switched only through setMyToolsHeaderVisible.
+   */
+  public boolean isMyToolsHeaderVisible() {
+    return myToolsTip.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ItemToolServiceBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -184,4 +205,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Switches the row between browsing and editing. While editing, tvEdit is GONE and tvDragTip
+   * and rlEditActions are VISIBLE; otherwise it is the other way round. rvTools and tvTabName are
+   * left alone, so whether items can actually be dragged is still up to the caller.
+   */
+  public void setEditing(boolean editing) {
+    tvEdit.setVisibility(visibleOrGone(!editing));
+    tvDragTip.setVisibility(visibleOrGone(editing));
+    rlEditActions.setVisibility(visibleOrGone(editing));
+  }
+
+  /**
+   * Reports whether the row is in the editing state, judged by rlEditActions alone. Only VISIBLE
+   * counts as editing; GONE or INVISIBLE both report false.
+   */
+  public boolean isEditing() {
+    return rlEditActions.getVisibility() == View.VISIBLE;
+  }
+
+  private static int visibleOrGone(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
